Importing a class with a nested array field, such as int[][] or Item[][], silently loses the data. The message gets an empty composite named after the array type, and a class that refers to itself only through such an array is not flagged as recursive. Nested arrays should import with their full structure: a repeated field per outer dimension, with the values beneath it under the name "item". byte[][] should become a repeated bytes field. Nested arrays of java and javax classes should be left out, as their plain arrays are. Fields with at most one dimension must import as today.

Every place that looks at a field's type treats an array the same way: it asks isArray once and takes getComponentType once. That suits int[] and Item[], where one step reaches the value type. For int[][] one step only reaches int[], which is still an array, and everything after that point works on the wrong type without noticing.

Take a public field int[][] matrix. In both walks childType becomes int[], which is not primitive and is not assignable from String, so the atomic branch is passed over. The package test probably lets it through as well, because an array class has no package. The field therefore goes the composite way, and createReusableFromElement_no_commit builds a reusable whose elementTypeName is "[I". createSubfieldsFromClass then asks int[] for its public fields and gets an empty list. The result is a repeated link to a composite that holds nothing.

Item[][] in a package shop fares no better. One step gives Item[], whose class name is "[Lshop.Item;", so the short name probably comes out as "Item;", trailing semicolon included. Its getFields list is empty too, so none of Item's own fields arrive. Nothing in the field walk raises an error for this, which is the worst part: the import appears to succeed and the definition is wrong.

The recursion check has the same flaw. For a class Node whose only nested field is Node[][] kids, checkForRecursion takes one step to Node[], asks listElementsOfClass for its children, and an array class has none. The walk ends there and the answer is false. MBRepository copies isRecursive into the library through setRecursive, so the library is told that a recursive class is not recursive.

The first thing I need is one notion of the type below all dimensions. A small getElementType loops until the type is no longer an array, and listElementsOfClass, checkForRecursion, both walks, the atomic case and the reusable case all use it. For a type that is no array, or has one dimension, it gives exactly what the single step gives, so plain fields see no difference. With it, kids leads to Node, whose child is kids again, and the second put under the same type name finds the first entry.

Unwrapping alone is not enough. If int[][] were simply reduced to int and marked repeated, it would look the same as int[], and the boundaries between rows would be gone. A definition that cannot tell two rows of three from three rows of two is no better than a lossy import. The structure has to carry each dimension, and a field here has only one repeated flag, so each outer dimension needs a field of its own.

So createRowFields makes one repeated composite for every dimension but the innermost and returns the deepest of them as the parent for the real field. For matrix it creates a repeated composite named matrix with code file "[I", and the atomic int goes beneath it as a repeated field named item. For int[][][] cube there are two composites, cube and then item, with the repeated int item inside. When the depth is 0 or 1 the loop does not run and the given parent comes straight back.

I considered making each row type a reusable, since composites are already shared that way. That keeps names like "[I" in the library and needs a naming rule for arrays of every element type. An inline composite says what it is by position and leaves the reusables to real classes. createSubFieldWithRetry already accepts a field type and a null reusable, so it can create these rows directly, and a name that is already taken gets the numbered suffix just as nested links do.

Bytes need their own thought. Today byte[] is stored as one bytes field that does not repeat, because the array is the value itself. The innermost dimension of a byte array therefore must not count as repetition. getRepeatDepth counts the dimensions and takes one off for byte: byte and byte[] give 0, byte[][] gives 1, and int[][] gives 2. In createAtomicSubfield a single byte still returns without being stored, and for everything else setRepeated depends on whether that depth is above 0.

Under that rule byte[][] chunks needs no row composite at all; it becomes one repeated bytes field called chunks, which is the natural reading of a list of byte blocks. Today its single step gives byte[], whose name is "[B", and it ends up as an empty composite like the others. byte[][][] gets one row and a repeated bytes item inside it.

A nested array of a platform class, say Date[][], also changes. Its element type is now Date rather than Date[], so the system class test sees a real package and the field is left out, as a plain Date[] field is. That drops an empty composite rather than any data. String[][] goes the other way: its element type passes the atomic test, so it gains a row and a repeated string item.

The two walks stay separate. The top-level walk links a reusable directly, while the nested one clears the tags and goes through the retry, and merging them would change how a name clash or a failed link behaves. Each only has to ask createRowFields for the parent and getLeafName for the name. The isArray flag in both still looks at the declared type, so an innermost Item link still overrides its reusable and repeats inside its row.

Failures have to stop the import as before. createRowFields records the error code in the repository, or MB_CLASS_IMPORT_ERROR if none is there, writes the usual field-failed message with the Java field's own name rather than item, and throws, as createAtomicSubfield does. Two things still need checking: that MBMessageDefn accepts subfields under an inline composite and wants names unique only within one parent, which its createSubField probably does, and that whatever fills messages from objects can follow the row fields. Definitions imported earlier keep their empty composites until the class is imported again.

A test should import a class with int[][], Item[][], byte[][] and Date[][] beside an int[] and a byte[]. It should pin a repeated composite with a repeated item for the first two, Item's own fields behind the link, a repeated bytes field, no field for the dates, and unchanged results for the plain arrays. A Node with only Node[][] kids should read as recursive. A three-dimensional int array is worth adding, because it is the smallest case in which the row loop runs twice.

@@ -11,7 +11,14 @@
 // ****************************************************************************
 // MBClassImport
 // ****************************************************************************
-/** Class used to import java classes contained in java jar files. */
+/** Class used to import java classes contained in java jar files.
+ *  The public fields of a class become the fields of a message definition.
+ *  A one-dimensional array becomes a repeated field.  An array of arrays
+ *  becomes one repeated composite field for each outer dimension, and the
+ *  values are found inside the innermost composite under the name "item".
+ *  A byte array counts as a single value, so byte[][] is a repeated field
+ *  of bytes.
+*/
 public class MBClassImport {
 
 	/** Class constructor.
@@ -83,12 +90,10 @@
 		int numOfChildren = 0;
 		Vector elements = new Vector(ELEMS_PER_CLASS);
 		for (int i = 0; i < arraySize; i++) {
-			Class typeClass = publicFields[i].getType();
-
-			// An array field is judged by its component type.
-			if (typeClass.isArray()) {
-				typeClass = typeClass.getComponentType();
-			}
+			// An array field is judged by the type below all of its dimensions, so Item[][] is
+			// looked into in the same way as Item[].
+			Class typeClass = getElementType(publicFields[i].getType());
+
 			// isAssignableFrom(String.class) is also true for Object and for the interfaces String
 			// implements, so fields of those types count as atomic rather than nested.
 			if (!( typeClass.isPrimitive() ||
@@ -157,11 +162,8 @@
 	public boolean checkForRecursion(Field parent, Hashtable classElements) {
 		Class childClass;
 
-		childClass = parent.getType();
-
-		// if it is an array, get the class in the array
-		if (childClass.isArray())
-			childClass = childClass.getComponentType();
+		// if it is an array, get the class below all of its dimensions
+		childClass = getElementType(parent.getType());
 
 		Field []children = listElementsOfClass(childClass);
 		// Hashtable.put returns the earlier entry, so a non-null result means this type is already
@@ -250,6 +252,50 @@
 			messageName = messageName.substring(end+1, fullPackageName.length());
 		}
 		return messageName;
+	}
+
+	/** Get the type of the values in an array, below all of its dimensions.
+	 *@param type		The type of a field.
+	 *@return Class  The element type, or the type itself if it is not an array.
+	*/
+	private Class getElementType(Class type) {
+		// For example int[][] gives int, and a plain int gives int.
+		Class elementType = type;
+		while (elementType.isArray()) {
+			elementType = elementType.getComponentType();
+		}
+		return elementType;
+	}
+
+	/** Count the array dimensions of a type that are imported as repetition.
+	 *@param type		The type of a field.
+	 *@return int  0 for a single value, 1 for a plain list, more for nested arrays.
+	*/
+	private int getRepeatDepth(Class type) {
+		int depth = 0;
+		Class elementType = type;
+		while (elementType.isArray()) {
+			depth++;
+			elementType = elementType.getComponentType();
+		}
+		// The innermost dimension of a byte array is the value itself, so byte[] gives 0 and
+		// byte[][] gives 1.
+		if (depth > 0 && elementType == Byte.TYPE) {
+			depth--;
+		}
+		return depth;
+	}
+
+	/** Get the name of the message field that holds the values of a java field.
+	 *@param field		The java field being imported.
+	 *@return String  The java name, or the item name if the values sit inside row fields.
+	*/
+	private String getLeafName(Field field) {
+		if (getRepeatDepth(field.getType()) > 1) {
+			// The java name is already used by the outermost row field.
+			return ROW_ITEM_NAME;
+		}
+		return field.getName();
 	}
 
 	private int getAtomicFieldDataType(String stringDataType) {
@@ -279,15 +325,13 @@
 	private void createAtomicSubfield(MBMessageDefn parent, Field parentField)
 		throws Exception
 	{
-		Class fieldType = parentField.getType();
-		boolean isArray = fieldType.isArray();
-		if (isArray) {
-			fieldType = fieldType.getComponentType();
-		}
+		Class fieldType = getElementType(parentField.getType());
+		// Errors are reported under the java name, even when the values sit inside row fields.
 		String fieldName = parentField.getName();
 		String fieldTypeName = fieldType.getName();
 
-		MBMessageDefn subField = parent.createSubField(fieldName,
+		MBMessageDefn holder = createRowFields(parent, parentField);
+		MBMessageDefn subField = holder.createSubField(getLeafName(parentField),
 					MBMessageDefnConst.MB_FLD_ATOMIC, -1);
 		if (subField == null) {
 			BaseRepository.checkForDBError(subField, _rep);
@@ -295,21 +339,13 @@
 		}
 
 		int mbDataTypeInt = getAtomicFieldDataType(fieldTypeName);
-		// A single byte gets no stored subfield, while a byte array becomes one non-repeated field
-		// of type 3.
-		if (mbDataTypeInt == MBMessageDefnConst.MB_DATATYPE_BYTES) {
-			//special case for byte arrays
-			if (!isArray) {
-				//a single byte is not created as a field
-				return;
-			}
-			else {
-				subField.setRepeated(false);
-			}
-		}
-		else {
-			subField.setRepeated(isArray);
-		}
+		// A single byte gets no stored subfield.
+		if (mbDataTypeInt == MBMessageDefnConst.MB_DATATYPE_BYTES &&
+				!parentField.getType().isArray()) {
+			return;
+		}
+		// A byte array is one value and does not repeat, while an array of byte arrays does.
+		subField.setRepeated(getRepeatDepth(parentField.getType()) > 0);
 
 		subField.setDataType( mbDataTypeInt );
 		subField.setOptional( false );
@@ -359,11 +395,8 @@
 			boolean isArray = false;
 			if (children != null) {
 				for (int i = 0; i < children.length; i++) {
-					childType = children[i].getType();
-					isArray = childType.isArray();
-					if (isArray) {
-						childType = childType.getComponentType();
-					}
+					isArray = children[i].getType().isArray();
+					childType = getElementType(children[i].getType());
 					String childName = children[i].getName();
 					String childTypeName = childType.getName();
 					if (childType.isPrimitive() || childType.isAssignableFrom(String.class)) {
@@ -392,7 +425,10 @@
 							return null;
 						}
 					}
-					MBMessageDefn link = defn.createSubFieldFromReusable_no_commit(elem, children[i].getName(), -1);
+					// A nested array is linked inside its row fields, anything else directly under
+					// the message.
+					MBMessageDefn holder = createRowFields(defn, children[i]);
+					MBMessageDefn link = holder.createSubFieldFromReusable_no_commit(elem, getLeafName(children[i]), -1);
 					
 					if (link == null) return null;
 
@@ -439,11 +475,8 @@
 
 	private final MBMessageDefn createReusableFromElement_no_commit(Field element) {
 		String elementName = element.getName();
-		Class elementType = element.getType();
-		boolean isArray = elementType.isArray();
-		if (isArray) {
-			elementType = elementType.getComponentType();
-		}
+		// The reusable describes the class itself, however many dimensions the field has.
+		Class elementType = getElementType(element.getType());
 		String elementTypeName = elementType.getName();
 		String elementTypeShortName = getNameFromPackage(elementTypeName);
 		if (_status != null) {
@@ -517,19 +550,13 @@
 	private void createSubfieldsFromClass(MBMessageDefn parent, Field parentField)
 		throws Exception
 	{
-		Class fieldType = parentField.getType();
-		if (fieldType.isArray()) {
-			fieldType = fieldType.getComponentType();
-		}
+		Class fieldType = getElementType(parentField.getType());
 		Field[] children = fieldType.getFields();
 
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
-				Class childType = children[i].getType();
-				boolean isArray = childType.isArray();
-				if (isArray) {
-					childType = childType.getComponentType();
-				}
+				boolean isArray = children[i].getType().isArray();
+				Class childType = getElementType(children[i].getType());
 				String childName = children[i].getName();
 				String childTypeName = childType.getName();
 				if (childType.isPrimitive() || childType.isAssignableFrom(String.class)) {
@@ -565,7 +592,10 @@
 				// Index 0 tries the bare field name first; later tries use name_1, name_2 and so
 				// on.
 				int[] linkIdx = {0};
-				subField = createSubFieldWithRetry(parent, childName,
+				// A nested array is linked inside its row fields, anything else directly under
+				// the parent.
+				MBMessageDefn holder = createRowFields(parent, children[i]);
+				subField = createSubFieldWithRetry(holder, getLeafName(children[i]),
 							0, linkIdx, subField);
 
 				if (subField == null) {
@@ -589,6 +619,54 @@
 			}
 		}
 
+	}
+
+	/** Create the composite fields that stand for the outer dimensions of a
+	 *  nested array.  Leaves code in uncommited state.
+	 *@param parent		The definition that the java field belongs to.
+	 *@param field		The java field being imported.
+	 *@return MBMessageDefn  The innermost row field, or parent itself if the
+	 *           field is not a nested array.
+	*/
+	private MBMessageDefn createRowFields(MBMessageDefn parent, Field field)
+		throws Exception
+	{
+		MBMessageDefn holder = parent;
+		Class rowType = field.getType();
+		String rowName = field.getName();
+
+		// The last repeating dimension gets no row field, because the field that holds the values
+		// repeats by itself.
+		while (getRepeatDepth(rowType) > 1) {
+			// One step into the array gives the type of a single row, int[] for int[][].
+			rowType = rowType.getComponentType();
+
+			int[] rowIdx = {0};
+			MBMessageDefn rowField = createSubFieldWithRetry(holder, rowName,
+						MBMessageDefnConst.MB_FLD_COMPOSITE, rowIdx, null);
+			MBErr mbError = _rep.getErrorInfo();
+			if (rowField != null) {
+				rowField.setRepeated( true );
+				rowField.setCodeFile(rowType.getName());
+				mbError = rowField.store_no_reorder_no_commit();
+			}
+
+			if (rowField == null || mbError.getErrorCode() != 0) {
+				int errorCode = mbError.getErrorCode();
+				if (errorCode == 0) {
+					errorCode = MBErr.MB_CLASS_IMPORT_ERROR;
+				}
+				_rep.getErrorInfo().setErrorCode(errorCode);
+				_rep.getErrorInfo().setErrorMessage(_rep.getMessage("MSG_CLASS_IMPORT_FIELD_FAILED", field.getName(),
+															_rep.getMessage(mbError.getErrorKey())));
+				throw new Exception(_rep.getErrorInfo().getErrorMessage());
+			}
+
+			// Only the outermost row carries the java name; everything inside it is an item.
+			holder = rowField;
+			rowName = ROW_ITEM_NAME;
+		}
+		return holder;
 	}
 
 	// creates a sub field under a parent field. If the field
@@ -662,6 +740,10 @@
 	 * This is only the starting capacity of the tables and vector; they grow as needed.
 	 */
 	private static final int ELEMS_PER_CLASS = 30;
+	/**
+	 * Name of the field inside each row field of a nested array.
+	 */
+	private static final String ROW_ITEM_NAME = "item";
 	private static final String END_TAG_PREFIX = "/";
 	private MBURLClassLoader _cl = null;
 	private MBRepository _rep;
